A native feed ad view can only be created from a layout file today. Building one in code with just a context fails inside the constructor, because no layout resource is known yet and the view tries to inflate one anyway. Screens that assemble their feed at runtime therefore cannot use the view without an XML wrapper.

Please make it possible to create the view empty, give it its layout and ad code once, and then load it. Loading before that should do nothing, and a second layout should be refused. Layout files must keep working as they do, including failing when the layout attribute is missing.

The class offers a constructor that takes only a context, and it passes null on as the attributes. Nothing after that but the theme can supply a layout, so without one there `layoutId` ends up as 0, which its comment gives as the value when the attribute is unset. The constructor then calls `inflate(layoutId, this)` with no condition around it. On Android, inflating resource 0 throws `Resources.NotFoundException`, so the simplest public way to make this view cannot succeed unless the theme happens to provide the attribute.

Take `new NativeFeedAdView(activity)` with an ordinary theme. Under the present lines attrs is null, `layoutId` is 0, and the inflate call throws before the caller gets an object back. Setting the public `layoutId` or `adCode` fields afterwards is no way out, because there is no instance to set them on. With the new condition the same call skips inflation and returns a view whose `layoutId` is 0 and which holds no children.

I make the condition `attrs != null || layoutId != 0` and not just a test for a non-zero layout. A layout file that forgets the attribute fails loudly at inflation today, and that is useful: the author sees the mistake at once. A plain non-zero test would turn it into a blank space on the screen. With attributes present the inflate call still runs with 0 and still throws. With null attributes and a layout coming from the theme, the second half of the condition keeps that case inflating as it does now.

The empty view then needs a way to receive its content, so I add `setAdLayout`, which takes the layout resource and the ad code together. Both belong to the same ad placement, and giving them in one call makes it harder to load with one of them missing. The ad code may be null, since a layout file can leave that attribute out as well. Continuing the example, `setAdLayout(R.layout.feed_card, "1001")` on the empty view inflates the card into it, sets `layoutId` to that resource and `adCode` to "1001". A following `loadAd()` gets past the layout check and goes on to the readiness check.

The alternative the code suggests is another constructor taking a layout and an ad code. I prefer the method because of timing. The class comment says the constructor loads at once unless auto-load is turned off, so a constructor that already knew its layout would probably start loading before the caller could touch `removeIfClicked` or `ignoreAppOpen`. The latter is read at the very start of `loadAd`, so setting it after construction would be too late. With an empty view the caller can set those options and the listener first.

For the same reason `setAdLayout` does not start a load itself. The caller asks for it with `loadAd()`, which is already public. That does differ from the layout-file route, where loading is automatic by default, so I state it in the method comment and in the class comment.

`loadAd` has to cope with the empty state too. By the class comment it waits for the tagged main image to have a size, and an empty view has no such image, so going on would probably end in a null pointer. The automatic load in the constructor most likely reaches the same method for a view built in code. I put a test for `layoutId == 0` first and return quietly, in keeping with how the method already returns when the SDK is not ready. One check there covers both the constructor and an early call from outside.

A second layout is refused with an `IllegalStateException`. Swapping content looks convenient, but a load that is under way may still be waiting on the old image or filling the old views, and the launcher is handed `layoutId` as well. I would have to define what happens to that request, which goes well beyond what is needed here. This also covers views from layout files, which always have a non-zero `layoutId` once they are constructed. A caller who wants a different card creates another view.

Inside `setAdLayout` the fields are assigned only after inflation returns. If the caller passes 0 or a resource that does not exist, the exception leaves `layoutId` at 0, so the view does not claim a layout it lacks and a corrected call can still follow. The padding code after the inflate line is outside the new condition, so an empty view gets its padding at construction like any other.

Tests should pin down the context-only constructor returning a childless view, `loadAd()` on it returning without a request or a visibility change, and `setAdLayout` adding the content and storing both values. They should also check that a second call throws and keeps the first layout, that a bad resource leaves `layoutId` at 0, and that a layout file without the layout attribute still throws during inflation.

@@ -1,10 +1,11 @@
 /*
  * Native feed ad container that inflates a chosen layout into itself and fills it through
  * AdLauncher. Attributes set the layout, ad code, padding, centring and loading behaviour, and the
- * constructor loads at once unless auto-load is turned off. loadAd keeps the view laid out but
- * invisible and waits until the tagged main image has a size. loadIntoView then hides the view,
- * passes that size to the launcher, and forwards show, click and error events to the listener set
- * through setListener.
+ * constructor loads at once unless auto-load is turned off. A view built in code without attributes
+ * starts empty; setAdLayout gives it the layout and ad code, and the caller then calls loadAd.
+ * loadAd keeps the view laid out but invisible and waits until the tagged main image has a size.
+ * loadIntoView then hides the view, passes that size to the launcher, and forwards show, click and
+ * error events to the listener set through setListener.
  */
 package app.sdk.ui.widget;
 
@@ -42,8 +43,8 @@
     public final boolean centerHorizontal;
     public UsageHelper listener;
     /**
-     * Layout resource inflated into this view and also handed to the launcher; 0 when the
-     * attribute is unset.
+     * Layout resource inflated into this view and also handed to the launcher; 0 while a view
+     * built without attributes is still waiting for setAdLayout.
      */
     public int layoutId;
     public boolean removeIfClicked;
@@ -53,6 +54,10 @@
      */
     public boolean ignoreAppOpen;
 
+    /**
+     * For building the view in code. Unless the theme names a layout, the view starts empty: call
+     * setAdLayout, set options such as removeIfClicked or ignoreAppOpen, then call loadAd.
+     */
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,7 +80,11 @@
         removeIfClicked = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         ta.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // A view built without attributes may have no layout yet; setAdLayout supplies it later.
+        // A layout file that leaves the layout attribute out still fails here.
+        if (attrs != null || layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         // A positive padding attribute is applied to all four sides; otherwise each axis gets the
         // larger of its two existing paddings, so with start 4 and end 8 both sides become 8.
         int p = padding;
@@ -102,6 +111,27 @@
         }
     }
 
+    /**
+     * Gives a view that was built without a layout its layout and ad code. Nothing is requested
+     * until loadAd is called.
+     *
+     * @param layoutId layout resource to inflate into this view; like a layout named by the
+     *                 attribute, it must contain the tagged main image
+     * @param adCode   ad code to use when loading
+     * @throws IllegalStateException if the view already has a layout, since a load in progress
+     *                               may still depend on it
+     */
+    public void setAdLayout(int layoutId, @Nullable String adCode) {
+        if (this.layoutId != 0) {
+            throw new IllegalStateException("The ad layout is already set");
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // Stored only after inflating, so a bad resource leaves the view without a layout and a
+        // corrected call can follow.
+        this.layoutId = layoutId;
+        this.adCode = adCode;
+    }
+
     public void setListener(UsageHelper listener) {
         this.listener = listener;
     }
@@ -129,6 +159,11 @@
     }
 
     public void loadAd() {
+        // An empty view has no main image to measure, so there is nothing to load before
+        // setAdLayout has been called.
+        if (layoutId == 0) {
+            return;
+        }
         // Unless ignoreAppOpen is set, nothing loads before SdkInfo reports the SDK ready.
         if (!ignoreAppOpen && !SdkInfo.isSdkReady()) {
             return;
